When migration leaves rows behind and the upload cannot go through, the connection-failure dialog offers only two choices. OK carries on without the data, and Cancel leads toward erasing it. Neither lets the user try again once the network is back or a refused row might now be accepted. Add a Retry choice to that dialog. It should re-run the unfinished scenario and still steps and re-upload whatever is left, without repeating the read-state migration. Cap the number of retries per migration run so the dialog cannot loop forever. After the cap, only the current two choices remain.

Today checkMigration does four things in order. It runs ReadStateMigrator.migrate, then the scenario, still and prologue steps, then uploadMigrationData if the scenario or still step returned false. Finally it calls onLoadComplete when isFinishedMigration sees all three flags set. A failed step leaves its table and its flag in place, so only the next call to checkMigration retries it. That next call comes from a new MigrationManager built by the loader or by the sync-complete listener, which in practice means a later app start.

When something does go wrong, the user ends up in showConnectionFailDialog. The offline path gets there through ConnectionFailListener. The upload listeners get there through showConfirmDialog, which simply forwards to it. That dialog has a positive button wired to ConfirmClickListener, which calls proceed and so onLoadComplete. Its negative button goes to CancelClickListener, then to the cancel dialog, whose buttons either proceed or call deleteFailedMigrationInfo and proceed. Every path out of the dialog therefore either gives up on the rows for this session or discards them. There is no way to say "the network is back, try again".

Retrying also makes sense for the local part, not just the upload. migrateEndScenario deletes a row only when markItemRead accepts it, and migrateGetStill does the same with markDetailByName. A refusal is the only reason those steps report false. A second attempt in the same session could succeed, and then nothing needs uploading at all.

I want a neutral Retry button on the connection-failure dialog. It should re-run the unfinished work in place, on the same manager. I see two candidate implementations, both suggested by the existing code. One is to call checkMigration again. That repeats ReadStateMigrator.migrate, which the comment in checkMigration says runs on every call. I have no reason to believe it is harmful to repeat, but it is probably meant to run once per load and is not part of what failed. The other is to call uploadMigrationData directly. That skips the chance for the local steps to succeed on a second pass and never sets the step flags. Completion would then depend entirely on the listeners.

So I split checkMigration in two. checkMigration keeps the start log and the ReadStateMigrator call, then delegates to a new private runMigrationSteps. That method holds the rest of the current body unchanged: the three steps in the same order, the upload when needUploadData is true, and the onLoadComplete check. A new package-private retry method calls runMigrationSteps too. For callers of checkMigration nothing changes. The same calls happen in the same order, and only the method boundary moves. The comment next to ReadStateMigrator.migrate now says it runs on every checkMigration call but not on a retry. The comment about completion moves with the code it describes.

Running the prologue step again on retry costs nothing. migrateCommonPrologue sets its flag in every branch, so after the first checkMigration it returns at once from the isMigrated check. Keeping it in the shared method also keeps isFinishedMigration meaningful. With the prologue flag already set, finished after a retry means exactly that neither the scenario step nor the still step failed.

The retry count needs a cap. Offline, a retry goes through uploadMigrationData. That method shows the need-internet dialog, whose buttons reopen the connection-failure dialog, which would again offer Retry. This is user-driven and never spins by itself, but an unbounded Retry button is a poor dialog. I add a constant MAX_RETRY_COUNT of 3 and an int retryCount on the manager. showConnectionFailDialog adds the neutral button only while canRetry holds, meaning retryCount is less than MAX_RETRY_COUNT. retry increments the counter before running the steps. Because every checkMigration caller constructs a fresh MigrationManager, the cap applies to one migration session and resets on the next load. That seems right, since the flags already carry the long-term state. If retry is ever reached with no retries left, for example through a stale button, it logs and shows the connection-failure dialog again. By then that dialog carries only OK and Cancel, so the user falls back to today's choices.

The button needs a DialogInterface.OnClickListener. The other dialog listeners live in their own classes and are built with the manager and the activity. I follow that shape with a small static nested RetryClickListener holding both references, whose onClick calls manager.retry. Keeping it nested avoids spreading this feature over another source file, and it needs the android.content.DialogInterface import. AlertDialog dismisses itself on a button click, so the listener does not dismiss the dialog itself, in line with the existing listeners. The label is the literal "Retry", like the other hardcoded English texts in these builders. Both existing messages and the OK and Cancel wiring stay exactly as they are.

Here is the first example: one scenario row is refused on the first run, and the still table does not exist. Today migrateEndScenario returns false and uploadMigrationData runs. The user is online, the upload fails, and the confirm path shows the connection-failure dialog with OK and Cancel only. The user either proceeds without that row for this session or discards it. With the new code the same dialog also shows Retry, because retryCount is 0 and 0 is less than 3. Pressing it sets retryCount to 1 and runs runMigrationSteps. If markItemRead now accepts the row, the row is deleted, send_scenarios is dropped and the scenario flag is set. The still and prologue flags are already set, so needUploadData stays false, no upload happens, and isFinishedMigration returns true, which calls onLoadComplete.

The second example is a user who stays offline. The first dialog offers Retry with retryCount 0. Each press increments the count, finds the steps still failing, and reaches the need-internet dialog. That dialog leads back to the connection-failure dialog. After the third press retryCount is 3, canRetry is false, and the dialog shows only OK and Cancel, exactly as it does today.

One interaction with the upload listeners needs thought. uploadMigrationData resets sendScenarioCount and sendStillCount on each call made with the network connected and builds fresh RegistDoneListener and LoadCounterListener objects. A retry therefore starts a clean round of counting. Those listeners probably decide between proceed and showConfirmDialog from these counts. A late response from an earlier round could still reach the shared manager, but the connection-failure dialog is normally shown only once a round has reported back. I would still check the listeners to confirm that this holds. The case where only one of the two steps fails on retry already exists today, since checkMigration can upload stills with a zero scenario count. The listeners must already cope with it.

deleteFailedMigrationInfo, proceed and cancel keep their behaviour. The class header comment gains a sentence saying the connection-failure dialog can retry the unfinished steps a bounded number of times. The Javadoc of showConnectionFailDialog now names the neutral button and when it appears.

A test should pin down the following. checkMigration still calls ReadStateMigrator.migrate once and then behaves as before. retry never calls ReadStateMigrator. retry increments retryCount and re-runs only steps whose flags are unset. A retry where every step succeeds calls onLoadComplete and skips the upload. A retry that still fails with the network up calls uploadMigrationData. The dialog carries a neutral button for retryCount values 0 to 2 and none once it reaches 3. Calling retry with no retries left changes no flag and no table.

@@ -4,12 +4,14 @@
  * finished steps are skipped on later runs. checkMigration runs ReadStateMigrator and then the
  * three steps in order. If the scenario or still step left rows behind, it uploads those rows. It
  * signals load completion only when all three flags are set. Dialog buttons reach the
- * package-private proceed, cancel and dialog methods through listener objects that are built with
- * this manager and the activity.
+ * package-private proceed, cancel, retry and dialog methods through listener objects that are
+ * built with this manager and the activity. The connection-failure dialog can re-run the
+ * unfinished steps and the upload up to MAX_RETRY_COUNT times per manager.
  */
 package com.solrodex.smap.support;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.solrodex.sgp.SgpApplication;
 import com.solrodex.sgp.SgpUtility;
@@ -33,12 +35,29 @@
      */
     int sendScenarioCount;
     int sendStillCount;
+    /**
+     * How many times the user may re-run the unfinished steps from the connection-failure dialog
+     * before only OK and Cancel are offered.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+    /** Retries already started from the connection-failure dialog through this manager. */
+    int retryCount;
 
     public void checkMigration(SmapBaseActivity context) {
         SgpLog.debug(TAG, "checkMigration : start Migration");
+        // Runs on every checkMigration call, independent of the three step flags. A retry from
+        // the connection-failure dialog does not run it again.
+        ReadStateMigrator.migrate(context);
+        this.runMigrationSteps(context);
+    }
+
+    /**
+     * Runs the three steps in order, each skipped when its flag is set, uploads the leftover rows
+     * if the scenario or still step failed, and signals completion when all three flags are set.
+     * Shared by checkMigration and retry.
+     */
+    private void runMigrationSteps(SmapBaseActivity context) {
         boolean needUploadData = false;
-        // Runs on every call, independent of the three flags checked below.
-        ReadStateMigrator.migrate(context);
         if(!migrateEndScenario(context)) {
             SgpLog.error(TAG, "Migration: error in migreEndScenario()");
             needUploadData = true;
@@ -251,6 +270,27 @@
         showCancelDialog(context);
     }
 
+    /** True while the connection-failure dialog may still offer a retry. */
+    final boolean canRetry() {
+        return this.retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Re-runs the unfinished steps and, if rows are still left, uploads them again. Steps whose
+     * flag is set are skipped and ReadStateMigrator is not run again. With no retries left,
+     * nothing is changed and the connection-failure dialog is shown again without Retry.
+     */
+    final void retry(SmapBaseActivity context) {
+        if(!canRetry()) {
+            SgpLog.warning(TAG, "retry: no retries left, retryCount = " + this.retryCount);
+            showConnectionFailDialog(context);
+            return;
+        }
+        this.retryCount++;
+        SgpLog.debug(TAG, "retry: attempt " + this.retryCount + " of " + MAX_RETRY_COUNT);
+        this.runMigrationSteps(context);
+    }
+
     /** Some rows are still unsent: offer proceed or cancel. */
     final void showConfirmDialog(SmapBaseActivity context) {
         showConnectionFailDialog(context);
@@ -270,7 +310,8 @@
     }
 
     /**
-     * Not cancelable: OK goes to ConfirmClickListener and Cancel to CancelClickListener.
+     * Not cancelable: OK goes to ConfirmClickListener and Cancel to CancelClickListener. While
+     * canRetry holds, a neutral Retry button goes to RetryClickListener.
      */
     final void showConnectionFailDialog(SmapBaseActivity context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -278,6 +319,9 @@
         builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, context));
         builder.setNegativeButton(android.R.string.cancel, new CancelClickListener(this, context));
+        if(canRetry()) {
+            builder.setNeutralButton("Retry", new RetryClickListener(this, context));
+        }
         builder.create().show();
     }
 
@@ -293,4 +337,24 @@
         SmapDatabase.getInstance().dropTable("send_scenarios");
         setMigratedFlag("pref_key_migreted_end_scenario", true);
     }
+
+    /**
+     * Neutral button of the connection-failure dialog: re-runs the unfinished steps through
+     * retry, built like the other dialog listeners with this manager and the activity.
+     */
+    static final class RetryClickListener implements DialogInterface.OnClickListener {
+        private final MigrationManager manager;
+        private final SmapBaseActivity callback;
+
+        RetryClickListener(MigrationManager manager, SmapBaseActivity callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            SgpLog.info(TAG, "onClick retry");
+            this.manager.retry(this.callback);
+        }
+    }
 }
